The two measuring routines for the left and right blocks are copies of each other. Each builds the same AT_MOST specs, measures safely and copies the measured size, and they differ only in that the right block is forced to remeasure. Pinning the right block to the right edge is also written twice, once for the provisional placement and once for the final one. A fix to how a child is measured or right-aligned then has to be made in two places. The layout should behave exactly as today while doing each of these jobs in one place, and every method should keep its dispatcher hook.

Today measureLeftView and measureRightView have the same body. Each creates a MeasuredSize, returns it empty when its child is null, and builds width and height specs of w and h in AT_MOST mode. Each then calls measureViewSafely on its child and copies the child's measured width and height into the result. The only real difference is that measureRightView calls rightView.forceLayout() before measuring. That call makes the right block's own onMeasure run again even when the specs match the last pass. Everything else is the same, with leftView swapped for rightView.

The right-edge placement repeats in the same way. layoutRightAligned computes w minus the measured width and calls rightView.layout with top 0 and bottom at the measured height. Near the end of layoutChildViews there is a second copy of that arithmetic: it computes rightBottom and rightLeft from rightSize and calls rightView.layout again with the chosen rightTop. Both follow one rule: put the right edge at w, take the left edge as w minus the width, and take the bottom as the top plus the height. Only the top and the source of the size differ.

I plan one private measuring routine that takes the child, the bounds and a flag saying whether to force a remeasure. measureLeftView calls it with false and measureRightView calls it with true. I am not dropping the two private entry points, because each has its own dispatcher index, 7 and 8. A hotfix registered under those indices has to keep working with the same arguments, so their dispatch preludes stay as they are. Only the local bodies become a single call.

For placement I plan a second routine that takes w, a top, a width and a height and lays rightView out from them. layoutRightAligned keeps its null check and its dispatcher at index 15 with the single w argument, and passes top 0 with the measured width and height. The final placement in layoutChildViews passes rightTop with rightSize.width and rightSize.height. I considered widening layoutRightAligned itself to take a top. That would change the argument list behind index 15, so a separate routine is the safer choice.

The class comment says every method first asks ASMUtils for a dispatcher under the class key and its own index. To keep that true, both new routines get the same prelude under the next free indices, 19 and 20. They box their arguments the same way the rest of the file does: Integer for ints, and Byte for the boolean as onLayout already does. With that in place, the comment needs no change. The forceLayout explanation moves into the shared routine, because that is where the call now sits. measureRightView keeps a short note saying it is the caller that asks for the forced pass.

Behaviour should not move at all. In the old right-block path the specs are built and then forceLayout runs. In the new routine the specs are built and then forceLayout runs when the flag is set, so the order of side effects on the child is the same. The null child still yields a 0 by 0 size, which layoutChildViews depends on through its checks. In the final placement rightView cannot be null, because layoutChildViews returns 0 earlier when it is. The null check in the placement routine is therefore only a guard for other callers.

Take an example with w 1080 and a right block measured at 300 by 120 that ends up with rightTop 40. Today the provisional layout is (780, 0, 1080, 120) and the final one is (780, 40, 1080, 160). With the shared routine, layoutRightAligned passes (1080, 0, 300, 120). That gives a left of 1080 minus 300, which is 780, a bottom of 0 plus 120, and the same rectangle. The final call passes (1080, 40, 300, 120) and again gives (780, 40, 1080, 160).

Now take a left block measured under w 1008 and h 2000. The old path sets AT_MOST 1008 by AT_MOST 2000 and measures without forceLayout. The new path does the same when given false, and the returned MeasuredSize holds the same measured width and height.

One subtle point concerns the forced sharing of the last row. There the first right child is remeasured narrower, but rightView itself is not remeasured, so rightSize still matches rightView's measured size. Passing rightSize into the placement routine keeps the final rectangle based on rightSize exactly as today. I should not switch it to read rightView.getMeasuredWidth(). The value would be the same here, but changing the source is not part of this cleanup.

A test should pin down four cases. The left child must not get forceLayout and the right child must. A null child must give a zero size. The provisional and final right rectangles must match the numbers above for a fixed width and top. When a dispatcher is registered at 7, 8 or 15, it must still receive the call with the same arguments. That last case confirms the hook surface is unchanged.

@@ -206,16 +206,7 @@
             return (MeasuredSize) ASMUtils.getInterface("c766b7add82d2a6c0e48e04fe25833a6", 7)
                     .accessFunc(7, new Object[]{new Integer(w), new Integer(h)}, this);
         }
-        MeasuredSize measuredSize = new MeasuredSize();
-        if (leftView == null) {
-            return measuredSize;
-        }
-        int wMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
-        int hMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
-        measureViewSafely(leftView, wMeasureSpec, hMeasureSpec);
-        measuredSize.width = leftView.getMeasuredWidth();
-        measuredSize.height = leftView.getMeasuredHeight();
-        return measuredSize;
+        return measureChild(leftView, w, h, false);
     }
 
     /**
@@ -226,18 +217,33 @@
             return (MeasuredSize) ASMUtils.getInterface("c766b7add82d2a6c0e48e04fe25833a6", 8)
                     .accessFunc(8, new Object[]{new Integer(w), new Integer(h)}, this);
         }
+        // Only the right block is forced to remeasure, so its size is recomputed every time.
+        return measureChild(rightView, w, h, true);
+    }
+
+    /**
+     * Measures one child against AT_MOST bounds of w by h and returns its measured size, or 0 by 0
+     * when the child is absent. When forceRemeasure is set, forceLayout makes the next measure run
+     * onMeasure again even if the specs equal the last pass.
+     */
+    private MeasuredSize measureChild(View child, int w, int h, boolean forceRemeasure) {
+        if (ASMUtils.getInterface("c766b7add82d2a6c0e48e04fe25833a6", 19) != null) {
+            return (MeasuredSize) ASMUtils.getInterface("c766b7add82d2a6c0e48e04fe25833a6", 19)
+                    .accessFunc(19, new Object[]{child, new Integer(w), new Integer(h),
+                            new Byte(forceRemeasure ? (byte) 1 : (byte) 0)}, this);
+        }
         MeasuredSize measuredSize = new MeasuredSize();
-        if (rightView == null) {
+        if (child == null) {
             return measuredSize;
         }
         int wMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
         int hMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
-        // forceLayout makes the next measure run onMeasure again even if the specs equal the last
-        // pass, so the right block's size is recomputed every time.
-        rightView.forceLayout();
-        measureViewSafely(rightView, wMeasureSpec, hMeasureSpec);
-        measuredSize.width = rightView.getMeasuredWidth();
-        measuredSize.height = rightView.getMeasuredHeight();
+        if (forceRemeasure) {
+            child.forceLayout();
+        }
+        measureViewSafely(child, wMeasureSpec, hMeasureSpec);
+        measuredSize.width = child.getMeasuredWidth();
+        measuredSize.height = child.getMeasuredHeight();
         return measuredSize;
     }
 
@@ -349,9 +355,7 @@
 
         // This final layout replaces the provisional top-right placement and keeps the right edge
         // at w.
-        int rightBottom = rightTop + rightSize.height;
-        int rightLeft = w - rightSize.width;
-        rightView.layout(rightLeft, rightTop, w, rightBottom);
+        placeRightView(w, rightTop, rightSize.width, rightSize.height);
         return targetH;
     }
 
@@ -442,8 +446,24 @@
         if (rightView == null) {
             return;
         }
-        int rightLeft = w - rightView.getMeasuredWidth();
-        rightView.layout(rightLeft, 0, w, rightView.getMeasuredHeight());
+        placeRightView(w, 0, rightView.getMeasuredWidth(), rightView.getMeasuredHeight());
+    }
+
+    /**
+     * Lays rightView out with its right edge at w, its top at top and the given width and height,
+     * or does nothing when it is absent.
+     */
+    private void placeRightView(int w, int top, int width, int height) {
+        if (ASMUtils.getInterface("c766b7add82d2a6c0e48e04fe25833a6", 20) != null) {
+            ASMUtils.getInterface("c766b7add82d2a6c0e48e04fe25833a6", 20)
+                    .accessFunc(20, new Object[]{new Integer(w), new Integer(top), new Integer(width),
+                            new Integer(height)}, this);
+            return;
+        }
+        if (rightView == null) {
+            return;
+        }
+        rightView.layout(w - width, top, w, top + height);
     }
 
     /**
